The background service only syncs if the saved device is connected during the exact scheduled minute (8:00, 12:00, 16:00, 20:00 or 0:20). If the device is out of range or Bluetooth is off at that moment, the sync for that slot is lost, and the next chance is hours later. Once the device connects again shortly after a slot, the missed sync should run. Each slot should still be synced only once, also when the service is restarted. A failed sync should be retried, and a slot that is long past should be left for the next one.

Today the polling runnable decides on a sync purely from the wall clock. It reads the current minute and hour and sets `zero_minutes` when the minute is 0 and the hour is one of 8, 12, 16 or 20. It sets `twenty_minutes` when the minute is 20 and the hour is 0. Then it syncs only if one of those flags is set and `ConnectionManager.getInstance().isCurrentDeviceConnected()` is true at that same moment. Because the loop polls every 30 seconds, there are at most about two chances per slot. If neither lands while the device is connected, the slot is gone. Nothing remembers that a slot was due and skipped.

The 60-second delay after a sync exists only to step out of the matching minute so the same slot is not synced twice. That dedup works by timing, not by state. This is also why the present design cannot simply widen the minute test. Matching minutes 0 to 5, for example, would fire a sync on every poll in that range.

So the missing piece is state: which slot is due now, and which slot was last synced successfully. I want to replace the minute match with a notion of the latest scheduled slot at or before now. The runnable then syncs when that slot differs from the last synced one and the device is connected. A reconnect at 16:05 then still syncs the 16:00 slot, and the 16:00 slot is never synced twice, whatever the poll timing is.

I keep the schedule identical and just hold it as data. A `SYNC_SLOTS` table of {hour, minute} pairs holds 0:20, 8:00, 12:00, 16:00 and 20:00. A helper `getLatestDueSyncSlot(Calendar)` finds the most recent slot start in milliseconds. It checks every slot for today and for yesterday by cloning the given calendar, shifting the day, and zeroing the seconds and milliseconds. Yesterday has to be included because shortly after midnight the latest slot is yesterday's 20:00. Letting `Calendar` do the arithmetic keeps daylight-saving days correct, where a day is not 24 hours long.

Catch-up should not be unbounded. If the phone sits away from the device all afternoon and connects at 19:50, syncing the 16:00 slot ten minutes before 20:00 is pointless. So the helper returns -1 when the latest slot is older than `SYNC_CATCH_UP_WINDOW_MS`, which I set to two hours. Take a check at 0:10 as an example. The latest slot is yesterday's 20:00, four hours and ten minutes back, so nothing is due. That matches what happens today at 0:10.

Dedup moves from timing to two fields. `lastSyncedSlot` holds the start of the last slot whose sync succeeded. `syncInProgressSlot` holds the slot whose sync was started and has not reported back, or -1. The runnable sets `needSync` when the due slot is not negative, differs from `lastSyncedSlot`, and differs from `syncInProgressSlot`. The existing connection condition stays. When both hold, the runnable records the slot as in progress before calling `DeviceManager.getInstance().syncData()`. I compare with inequality rather than greater-than on purpose. If the clock is set back, a stored future value would otherwise block syncs until real time caught up. With inequality, the latest due slot simply differs from it and syncs.

Success is only known in `onDataSync(boolean successful)`, so the listener completes the bookkeeping there. On success it copies the in-progress slot into `lastSyncedSlot` and persists it. On failure it only clears `syncInProgressSlot`, so the next poll sees the slot as due again and retries. That poll comes 60 seconds later, since `needSync` was true on the run that started the sync. I guard both branches on `syncInProgressSlot >= 0`, so a sync callback that this loop did not start leaves the state alone. If `onDataSync` never arrives for a slot, that slot stays marked in progress and is not retried. The next slot differs, though, so the loop is never blocked for good. I keep the unconditional `setListener(null)` and its comment, because that behaviour does not change. The callback most likely arrives on the main thread, like the runnable, which is why I use no extra synchronisation. That still has to be checked in `DeviceManager`.

Persistence matters because the service returns `START_STICKY`, so the system may kill and recreate it. With only a field, a restart at 16:10 after a successful 16:00 sync would sync 16:00 again. I store the value in a private preferences file owned by this service under a new key. `onCreate` reads it, with 0 as the default, before `setUpTelephonyManager` posts the first check. A small `saveLastSyncedSlot()` writes it back with `apply()` so the main thread does not block. This is a new, local file, so no existing stored format is touched. The service extends `Service`, so `getSharedPreferences` and `MODE_PRIVATE` are available directly, just as `TELEPHONY_SERVICE` is already used. No new import is needed.

Two examples, with `lastSyncedSlot` at today's 12:00 and the device connected. At 16:00:15, the old code sees minute 0 and hour 16, sets `zero_minutes` and syncs. The new code finds due slot 16:00, which differs from 12:00, and syncs, so the on-time case is unchanged. If the device only connects at 16:05, the old code finds minute 5, sets no flag and waits for 20:00. The new code still finds due slot 16:00, five minutes old and inside the two-hour window, and syncs. At 18:30 the due slot is two and a half hours old, so the helper returns -1 and neither version syncs. The 0:20 slot now also counts as due through 0:21, 0:45 and so on, where before only minute 20 counted.

There is one behavioural change on first run. With no stored value, the default 0 differs from any real slot. If the service starts within two hours after a slot and the device is connected, that slot is synced once. That seems right for a catch-up feature, and the window keeps it from reaching far back.

The rest of the runnable keeps its shape. The guard on `Session.ConnectionHost.UNKNOWN`, Bluetooth being on and the device type still wraps the discovery and sync logic. The discovery branch is untouched, and the listener is still attached after a sync. The delay logic stays, and its comment about one minute after a sync and half a minute otherwise is still true. The comments that describe the exact-minute window and its worked example become false, so I rewrite them around due slots. The class header also gets a note on catch-up and on `onCreate` loading the last synced slot.

I considered posting an immediate check from `onDeviceDiscover` after a successful match, so the catch-up sync would not wait for the next poll. The listener is not unregistered in `onDestroy`, though. A late discovery callback could then restart the polling chain on a destroyed service. The Bluetooth `STATE_ON` receiver already triggers an immediate check and is safely unregistered. The normal 30-second poll picks up a reconnection soon enough, so I leave that out.

A test should pin down `getLatestDueSyncSlot` for fixed calendars. At 16:00:00 it should return 16:00 today. At 16:05 it should also return 16:00. At 18:30 it should return -1. At 0:10 it should return -1 because yesterday's 20:00 is outside the window. At 0:20 it should return 0:20 today, and at 21:59 yesterday's... rather, 20:00 that day. A test across a daylight-saving switch should show the slot keeps its wall-clock time. For the state machine, a test should drive the runnable with a connected device to check several things. One sync happens per slot across repeated polls. A failed `onDataSync` leads to a retry. A successful one is written to preferences and honoured after the service is recreated.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started, unbound background service that listens for call state, incoming SMS and
  * Bluetooth power changes, and keeps a polling loop that tries to reconnect the saved device and
- * trigger timed data syncs. onCreate registers the listeners and the Bluetooth receiver, then
+ * trigger scheduled data syncs, catching up on a recently missed slot once the device is back.
+ * onCreate loads the last synced slot, registers the listeners and the Bluetooth receiver, then
  * posts the first check. Each check reposts itself, so a single chain runs until onDestroy removes
  * it. The check and its discovery listener share state through the Session, DeviceManager and
  * ConnectionManager singletons, and the listener removes itself from DeviceManager after a
@@ -50,6 +51,22 @@
     /** Handler. */
     private Handler handler = new Handler();
 
+    /** Scheduled sync slots as {hour, minute}: 0:20, 8:00, 12:00, 16:00 and 20:00. */
+    private static final int[][] SYNC_SLOTS = {{0, 20}, {8, 0}, {12, 0}, {16, 0}, {20, 0}};
+
+    /** How long after a slot a missed sync may still be caught up: two hours. */
+    private static final long SYNC_CATCH_UP_WINDOW_MS = 2 * 60 * 60 * 1000L;
+
+    /** Preferences file and key that keep the last synced slot across restarts. */
+    private static final String PREFS_NAME = "CallMonitorService";
+    private static final String PREF_LAST_SYNCED_SLOT = "lastSyncedSlot";
+
+    /** Start time in milliseconds of the last slot whose sync succeeded. */
+    private long lastSyncedSlot = 0;
+
+    /** Start time in milliseconds of the slot whose sync is running, or -1 when none is. */
+    private long syncInProgressSlot = -1;
+
     @Override
     public IBinder onBind(Intent i) {
         return null;
@@ -59,6 +76,10 @@
     public void onCreate() {
         DLog.e(TAG, "onCreate");
         super.onCreate();
+
+        // Loaded before the first check is posted, so a slot synced before a restart is not
+        // synced again.
+        lastSyncedSlot = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(PREF_LAST_SYNCED_SLOT, 0);
 
         setUpTelephonyManager(getApplicationContext());
 
@@ -115,6 +136,42 @@
     }
     
     
+    /**
+     * Returns the start time in milliseconds of the most recent scheduled sync slot at or before
+     * the given time, or -1 if that slot lies further back than SYNC_CATCH_UP_WINDOW_MS.
+     * Yesterday's slots are included so that shortly after midnight 20:00 is still found.
+     */
+    private long getLatestDueSyncSlot(Calendar now) {
+        long nowMillis = now.getTimeInMillis();
+        long latest = -1;
+        for (int dayOffset = 0; dayOffset >= -1; dayOffset--) {
+            for (int i = 0; i < SYNC_SLOTS.length; i++) {
+                Calendar slot = (Calendar) now.clone();
+                slot.add(Calendar.DAY_OF_YEAR, dayOffset);
+                slot.set(Calendar.HOUR_OF_DAY, SYNC_SLOTS[i][0]);
+                slot.set(Calendar.MINUTE, SYNC_SLOTS[i][1]);
+                slot.set(Calendar.SECOND, 0);
+                slot.set(Calendar.MILLISECOND, 0);
+                long slotMillis = slot.getTimeInMillis();
+                if (slotMillis <= nowMillis && slotMillis > latest) {
+                    latest = slotMillis;
+                }
+            }
+        }
+        if (latest < 0 || nowMillis - latest > SYNC_CATCH_UP_WINDOW_MS) {
+            return -1;
+        }
+        return latest;
+    }
+
+    /**
+     * Stores the last synced slot so it survives the service being recreated.
+     */
+    private void saveLastSyncedSlot() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(PREF_LAST_SYNCED_SLOT, lastSyncedSlot).apply();
+    }
+
     /**
      * The check connection runnable. */
     public Runnable checkConnectionRunnable = new Runnable() {
@@ -147,43 +204,19 @@
     				DeviceManager.getInstance().setListener(deviceManagerListener);
     				DLog.e(TAG, "connectIfMatchCurrentUser");
     			}
-    			Calendar rightNow = Calendar.getInstance();
-        		int minutes = rightNow.get(Calendar.MINUTE);
-    			int hour = rightNow.get(Calendar.HOUR_OF_DAY);
-    			// Sync data at 8:00, 12:00, 16:00, 20:00 and at 0:20.
-    			int[] hours_at_0 ={8,12,16,20};
-    			int[] hours_at_20 ={0};
-
-    			boolean zero_minutes = false;
-    			// Example: at 16:00 the hour is in the list and zero_minutes is set; at 16:20 only
-    			// hour 0 counts, so no flag is set; at 0:20 twenty_minutes is set.
-    			if(minutes==0){
-    				for(int i=0; i<hours_at_0.length;i++){
-    	    			if(hour == hours_at_0[i]){
-    	    				zero_minutes=true;
-    	    			}
-    	    		}
-    				
-    			}
-    			boolean twenty_minutes = false;
-    			if(minutes == 20){
-    				for(int i=0; i<hours_at_20.length;i++){
-    	    			if(hour == hours_at_20[i]){
-    	    				twenty_minutes=true;
-    	    			}
-    	    		}
-    			}
+    			// Sync data at the slots in SYNC_SLOTS (8:00, 12:00, 16:00, 20:00 and 0:20). A slot
+    			// stays due until it is synced, so a device that connects shortly after a slot still
+    			// syncs it, as long as the slot is within SYNC_CATCH_UP_WINDOW_MS.
+    			// Example: at 16:05 with 12:00 last synced, the 16:00 slot is due; at 18:30 it is
+    			// too old and nothing is due.
+    			long dueSlot = getLatestDueSyncSlot(Calendar.getInstance());
+    			needSync = dueSlot >= 0 && dueSlot != lastSyncedSlot && dueSlot != syncInProgressSlot;
     			
-    			if( zero_minutes ||  twenty_minutes){
-    				needSync = true;
-    			}else{
-    				needSync=false;
-    			}
-    			
-    			// A sync needs both a matching window and a connected current device; otherwise
-    			// needSync is cleared so the shorter delay applies and a later poll in the same
-    			// minute can still sync.
+    			// A sync needs both a due slot and a connected current device; otherwise needSync is
+    			// cleared so the shorter delay applies and a later poll can still sync the slot.
     			if(needSync && ConnectionManager.getInstance().isCurrentDeviceConnected()){
+    				// Marked as running so later polls do not start it again; onDataSync settles it.
+    				syncInProgressSlot = dueSlot;
     				DeviceManager.getInstance().syncData();
     				DLog.e(TAG, "performSync");
     				DeviceManager.getInstance().setListener(deviceManagerListener);
@@ -222,6 +255,15 @@
 		@Override
 		public void onDataSync(boolean successful) {
 			DLog.e(TAG, "onDataSync");
+			// Only a successful sync marks its slot as done; after a failure the slot stays due and
+			// the next check retries it.
+			if(syncInProgressSlot >= 0){
+				if(successful){
+					lastSyncedSlot = syncInProgressSlot;
+					saveLastSyncedSlot();
+				}
+				syncInProgressSlot = -1;
+			}
 			// Cleared whether or not the sync succeeded, so a later check has to attach it again.
 			DeviceManager.getInstance().setListener(null);
 		}
